The tuning list on the adjust-tuning screen never shows which tuning is currently applied. Opening the screen for a tuning lower down the list, tapping a row, or deleting a custom tuning all leave every row looking the same, so the user cannot tell what the toolbar's save will return. The row whose name matches the tuning the screen will hand back should stand out. It should follow taps, deletes, note edits and the late arrival of saved custom tunings, and the list should scroll to it once those load.

Today the list is a plain catalogue. TuningAdapter puts custom tunings first and the instrument's presets after them. Every row is bound through one of the two loadData overloads, which store the bound tuning in the holder and set the title, subtitle and image and nothing else. Nothing in the binding depends on the presenter's state. A tap in the item-touch listener calls mPresenter.changeTuning with the row's name and notes, and the list stays exactly as it was.

The result the screen returns is built in finishWithResultOK from mPresenter.getTuningName() and getNewNoteJson(). The caller, InstrumentTunerFragment, checks REQUEST_TUNING and RESULT_OK and picks those extras up. The name the presenter holds is therefore the one that matters, and it is the one the list should reflect. I mark a row as current when its name equals mPresenter.getTuningName(). I do not keep a separate copy of the name in the activity, so the highlight cannot drift from what the screen actually returns.

The same "apply row N" logic appears three times. The list's item-touch listener checks instanceof CustomTuning and calls changeTuning. The delete completion does the same check for row 0. TuningViewHolder.onClick does it with its stored fields. Adding a highlight refresh to each copy would mean three more places to keep in sync. Instead, the adapter gets one method that applies the tuning at a position and then refreshes the highlight, and the touch listener and the delete path both call it. I leave the holder's onClick on its stored fields, because it works from the bound item rather than a position. It only gains the refresh call.

The adapter tracks the highlighted row in a currentPosition field, with -1 meaning no row matches. A lookup walks every row in adapter order and returns the first whose name equals the presenter's name. Because custom rows come first, a custom tuning that happens to share a preset's name wins, and only one row is ever highlighted. The lookup returns -1 when the presenter is not set yet or its name is null, so binding never dereferences a null.

The refresh recomputes the position and returns early when it has not moved. Otherwise it calls notifyItemChanged on the old row and the new row only. I choose that over notifyDataSetChanged on purpose. The list also carries the swipe-to-dismiss touch listener with a 3000 ms dismiss delay, and a full rebind while a row sits in its undo state would probably disturb that pending view. Two targeted item changes avoid it. The old position is range-checked against getItemCount before it is notified, because the row count can shrink in between.

Binding reads the field. onBindViewHolder still calls the matching loadData, then passes position == currentPosition to a small holder method. That method sets the title's typeface to bold or normal. Recycled holders are always reset this way, so a view that was bold for one tuning does not stay bold when reused for another. Typeface is the only visual change. It needs no new resources, and it does not replace the row background the item layout may define. It does need the android.graphics.Typeface import.

The field has to be recomputed whenever row positions shift. At the end of init() the presets are filled in, so I compute the position there before the database subscription is attached. That first value can only point at a preset. When setCustomTunings receives the list from findCustomTuningByInstrument, every preset moves down by the number of custom rows. setCustomTunings recomputes the position before its notifyDataSetChanged and then scrolls the list to that row. This is what brings a tuning lower in the list into view on opening. The subscription may emit again later if the database query is live. Each emission then re-scrolls to the current row, which after a delete is the top row anyway.

Deletion needs care. onComplete removes the custom row at the captured position, then notifies the removal and the shifted range. Before those notifications, I shift currentPosition so it keeps pointing at the same tuning. If it sat below the deleted row it moves up by one. If it was the deleted row it becomes -1. After that, the existing rule that the top row becomes the presenter's tuning runs through the shared apply method. That method un-highlights the adjusted old row and highlights row 0, assuming the presenter then reports row 0's name. If the presenter keeps a different name, whatever row matches it gets highlighted instead.

Take an example list with two custom tunings and five presets, seven rows in total, opened for the preset at tunings[1]. Today row 3 looks like every other row, and the user has to scroll and guess. With the change, init() first finds tunings[1] at position 1. When the two custom tunings arrive, the recomputation finds it at 3, row 3 binds bold, and the list scrolls to it. Tapping row 5 (tunings[3]) calls changeTuning with that preset. If getTuningName now returns its name, rows 3 and 5 are notified and only row 5 is bold.

A deletion example with the same list: the current row is 4, and the user swipes away custom row 1. Today onComplete removes the row and applies row 0, and no row changes appearance. With the change, currentPosition becomes 3, which is where that preset now sits. The range rebind keeps it bold for a moment. Applying row 0 then moves the highlight, so row 3 is notified back to normal and row 0, the remaining custom tuning, turns bold.

The up and down buttons change notes through upNoteAtPosition and downNoteAtPosition. Whether the presenter renames the tuning then, for example to a generic custom name, still has to be checked. Either way, refreshing after each press costs one lookup over a short list and notifies nothing when the name is unchanged. So both handlers refresh, and the highlight follows whatever name the screen would return at that moment.

The edge cases are covered by the lookup and the refresh. With no matching name, for example a tuning name passed by the caller that exists in neither list, nothing is bold and nothing scrolls. Duplicate names highlight only the first row. The adapter is created in initViews, which the presenter's start presumably triggers. The up and down buttons and the touch listener can only fire after that, so calling into the adapter from them is safe. The comment in the touch listener and the delete path's comment are updated to say the highlight moves as well.

A test should pin down several things. After launching with a preset name and letting the custom tunings load, only the row at custom count plus preset index is bound bold. Tapping another row moves the bold state and nothing else. Deleting a custom tuning above the current row keeps the bold state on the same tuning until row 0 is applied, and ends with row 0 bold when the presenter adopts its name. A name that matches no row leaves every title normal. The extras returned on save must stay exactly as they are today.

Nothing about the result intent, the request code, the launch methods or the statics changes. The existing Robolectric test that launches through launch() and builds the activity from an intent keeps working the same way.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.PersistableBundle;
@@ -247,15 +248,9 @@
                 } else if (view.getId() == R.id.remove) {
                     touchListener.processPendingDismisses();
                 } else {
-                    // Custom tunings give their notes through getNoteArray, while preset Tuning
-                    // objects expose name and notes directly.
-                    if (adapter.getItem(position) instanceof CustomTuning) {
-                        CustomTuning customTuning = (CustomTuning) adapter.getItem(position);
-                        mPresenter.changeTuning(customTuning.getName(), customTuning.getNoteArray());
-                    } else {
-                        Tuning tuning = (Tuning) adapter.getItem(position);
-                        mPresenter.changeTuning(tuning.name, tuning.notes);
-                    }
+                    // The adapter applies the row's tuning through the presenter and moves the
+                    // current-tuning highlight to match the presenter's tuning name.
+                    adapter.applyTuningAt(position);
                 }
             }
         }));
@@ -278,6 +273,11 @@
     private class TuningAdapter extends RecyclerView.Adapter<TuningViewHolder> {
         Tuning[] tunings;
         List<CustomTuning> customTunings = new ArrayList<>();
+        /**
+         * Row drawn as the current tuning, or -1 when no row's name matches the presenter's
+         * tuning name.
+         */
+        int currentPosition = -1;
 
         /**
          * init runs at construction, so the preset list is complete before the adapter is
@@ -295,7 +295,12 @@
             customTunings = tunings;
             if (customTunings == null)
                 customTunings = new ArrayList<>();
+            // Every preset row shifts when the custom list changes, so the current row is found
+            // again and brought into view.
+            currentPosition = positionOfCurrentTuning();
             notifyDataSetChanged();
+            if (currentPosition >= 0)
+                vList.scrollToPosition(currentPosition);
         }
 
         /**
@@ -353,6 +358,8 @@
                 for (int i = 0; i < GuitarTuning.values().length; i++)
                     tunings[i] = GuitarTuning.values()[i].content;
             }
+            // Until custom tunings arrive, only a preset can match the presenter's tuning name.
+            currentPosition = positionOfCurrentTuning();
             // The subscription result replaces customTunings and refreshes the list. Until it
             // arrives, only preset rows are shown.
             compositeDisposable.add(
@@ -367,6 +374,62 @@
             if (position < customTunings.size())
                 return true;
             return false;
+        }
+
+        /**
+         * Returns the first row whose name equals the presenter's tuning name, or -1 when none
+         * does. Custom rows come first, so a custom tuning sharing a preset's name wins.
+         */
+        public int positionOfCurrentTuning() {
+            if (mPresenter == null)
+                return -1;
+            String currentName = mPresenter.getTuningName();
+            if (currentName == null)
+                return -1;
+            for (int i = 0; i < getItemCount(); i++) {
+                if (currentName.equals(getNameAt(i)))
+                    return i;
+            }
+            return -1;
+        }
+
+        private String getNameAt(int position) {
+            Object item = getItem(position);
+            if (item instanceof CustomTuning)
+                return ((CustomTuning) item).getName();
+            return ((Tuning) item).name;
+        }
+
+        /**
+         * Makes the tuning at position the presenter's current tuning, then moves the highlight.
+         * Custom tunings give their notes through getNoteArray, while preset Tuning objects expose
+         * name and notes directly.
+         */
+        public void applyTuningAt(int position) {
+            if (getItem(position) instanceof CustomTuning) {
+                CustomTuning customTuning = (CustomTuning) getItem(position);
+                mPresenter.changeTuning(customTuning.getName(), customTuning.getNoteArray());
+            } else {
+                Tuning tuning = (Tuning) getItem(position);
+                mPresenter.changeTuning(tuning.name, tuning.notes);
+            }
+            refreshCurrentTuning();
+        }
+
+        /**
+         * Rebinds only the previously and newly highlighted rows, so a row waiting in its swipe
+         * undo state is not rebound.
+         */
+        public void refreshCurrentTuning() {
+            int newPosition = positionOfCurrentTuning();
+            if (newPosition == currentPosition)
+                return;
+            int oldPosition = currentPosition;
+            currentPosition = newPosition;
+            if (oldPosition >= 0 && oldPosition < getItemCount())
+                notifyItemChanged(oldPosition);
+            if (newPosition >= 0)
+                notifyItemChanged(newPosition);
         }
 
         /**
@@ -395,6 +458,7 @@
             } else {
                 holder.loadData(tunings[position - customTunings.size()]);
             }
+            holder.showCurrent(position == currentPosition);
         }
 
         @Override
@@ -424,6 +488,12 @@
                         // position is the value captured when remove was called, and the row is
                         // dropped from the in-memory list only after a successful delete.
                         customTunings.remove(position);
+                        // Keeps the highlight on the same tuning: rows below the deleted one move
+                        // up by one, and a deleted current row leaves nothing highlighted.
+                        if (currentPosition == position)
+                            currentPosition = -1;
+                        else if (currentPosition > position)
+                            currentPosition--;
                         notifyItemRemoved(position);
                         // Rebinds the rows that shifted up, since their positions changed after
                         // the removal.
@@ -431,14 +501,8 @@
 
                         // After a delete, the tuning at the top of the list (the next custom
                         // tuning if any, otherwise the first preset) becomes the presenter's
-                        // current tuning.
-                        if (getItem(0) instanceof CustomTuning) {
-                            CustomTuning customTuning = (CustomTuning) getItem(0);
-                            mPresenter.changeTuning(customTuning.getName(), customTuning.getNoteArray());
-                        } else {
-                            Tuning tuning = (Tuning) getItem(0);
-                            mPresenter.changeTuning(tuning.name, tuning.notes);
-                        }
+                        // current tuning, and the highlight follows it.
+                        applyTuningAt(0);
                     }
 
                     @Override
@@ -515,6 +579,15 @@
                 mPresenter.changeTuning(mTuning.name, mTuning.notes);
             else
                 mPresenter.changeTuning(mCustomTuning.getName(), mCustomTuning.getNoteArray());
+            adapter.refreshCurrentTuning();
+        }
+
+        /**
+         * Draws the title in bold for the current tuning and in normal weight otherwise, so a
+         * recycled view never keeps another row's highlight.
+         */
+        public void showCurrent(boolean current) {
+            vTitle.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 
@@ -557,6 +630,8 @@
     @OnClick(R.id.down)
     void onDownPressed() {
         mPresenter.downNoteAtPosition();
+        // A note edit may change the presenter's tuning name, so the highlight is checked again.
+        adapter.refreshCurrentTuning();
     }
 
     @Override
@@ -594,6 +669,7 @@
     @OnClick(R.id.up)
     void onUpPressed() {
         mPresenter.upNoteAtPosition();
+        adapter.refreshCurrentTuning();
     }
 
     @Override
